Every download or offline-download request made while the phone is on the mobile connection (network type 1) shows the GPRS confirmation prompt again, even if the user has just agreed to it. Queuing several items, or resuming a paused one, means answering the same question over and over. Once the user has said yes, later requests should go ahead without asking. That consent should last only while the connection stays mobile. It should be asked for again after the device has been seen on another connection type, or after downloads have been stopped, so nobody is surprised by mobile data use later.

Today `showNetworkDialog` reads `UiHelper.getNetworkType(context)` on every call and branches on it. Type 0 shows the network-error toast and calls `onReject`. Type 1 opens a confirm dialog with `R.string.use_gprs_download` and hands the caller's callback to a `DialogChoiceListener`. Anything else calls `onAccept` directly. No state carries over between calls, so the answer to one prompt is forgotten as soon as it is given. Both `download` and `downloadOffline` go through this method, so every entry point shows the problem.

In the program, `download` is used to restart items from the history screen, and `downloadOffline` is called from several content screens, the history adapter and the web-view note screen. A user on mobile data who saves a few notes in a row therefore sees the prompt once per note. That is the gap I want to close: the confirmation should be a one-time agreement, not a per-item toll.

The natural place to hold that agreement is a static flag in `DownloadController` itself, beside the other static entry points. It is set only when the user actually accepts the mobile-data prompt. I don't want to change `DialogChoiceListener` or the existing callbacks, because they probably have their own logic for starting the service. Instead I wrap the caller's callback in a small anonymous `DownloadCallback`. Its `onAccept` records the consent and then delegates, and its `onReject` only delegates. The code here only ever calls `onAccept` and `onReject` on a `DownloadCallback`, so I assume those are its only abstract methods. That still needs checking when this compiles against the interface. The wrapper sits in a private helper, `rememberMobileConsent`, so `showNetworkDialog` stays readable.

I considered persisting the choice in preferences, since callers already pass a `SessionInfo` built from `ConfigPreferences`. I decided against it. `download` gets no `SessionInfo` at all, and a stored "always allow mobile data" setting would change what saved data means. A process-lifetime flag is narrower and matches the wording of the prompt, which asks about this download rather than about a permanent setting. Clearing it also needs no new storage.

The flag must not outlive the situation the user agreed to. So `showNetworkDialog` clears it whenever it sees a network type other than 1. If the phone moves to another connection type and later back to mobile, the user is asked again, and a type 0 rejection also wipes the consent. `stopDownload` clears it as well. That method is the "shut everything down" path the update dialogs use, and a fresh start after it should ask again. Rejecting the prompt leaves the flag false, which it already was on that path, so I don't touch it in `onReject`. `pauseDownload` keeps the consent, because pausing and resuming on the same connection is exactly the repeated-prompt case I want to remove.

Take two calls to `downloadOffline` in a row on network type 1, with the user pressing OK on the first prompt. Today both calls open the confirm dialog. With the flag, the first call opens it, the wrapper sets `sMobileDownloadConfirmed` to true when accepted, and the second call goes straight to `callback.onAccept()` with no dialog. Now take a sequence of types 1 (accepted), 2, 1. The current code prompts at the first and third requests. The new code also prompts at both, because the type 2 request resets the flag before accepting. Only a streak of type 1 checks shares one consent.

There are a few edge cases. The flag is written from the dialog listener on the UI thread and read wherever `download` is called, which is almost certainly the UI thread too. I still mark it `volatile` so that a call from a worker thread sees a current value. If two prompts are open at once, which can happen when a second request arrives before the first dialog is answered, each opens its own dialog, as today. Accepting either one sets the flag. Rejecting one leaves the other's decision alone, since each wrapper only affects its own callback.

Besides the field, the `showNetworkDialog` branch and the helper, two comments need updating. The header comment says the method "asks for confirmation on network type 1", which is no longer true for every call. The inline comment in `showNetworkDialog` needs to state when the prompt is skipped. I also note the reset in `stopDownload`'s comment. No public signature changes, and every existing caller still compiles and behaves the same on types 0 and 2.

A test should stub `UiHelper.getNetworkType` and cover four things. On type 1, a first request shows the dialog and a second request after acceptance calls `onAccept` without one. After a rejection, the next request still prompts. A type 0 or type 2 request in between brings the prompt back. After `stopDownload`, the next type 1 request prompts again.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for starting, pausing and stopping downloads. Both start paths wrap the
  * request in a DownloadCallback and pass it through showNetworkDialog. That method rejects when
- * there is no network, asks for confirmation on network type 1, and accepts otherwise. The
+ * there is no network, asks for confirmation on network type 1 until the user has agreed once,
+ * and accepts otherwise. The agreement is forgotten on any other network type or on stop. The
  * callbacks later start MiniDownloadService, and showErrorMessage turns negative codes from the
  * offline path into toasts.
  */
@@ -18,6 +19,11 @@
 import cn.ralvonex.util.UiHelper;
 
 public class DownloadController {
+
+    // Set once the user has agreed to download over network type 1. Later requests made while
+    // the connection stays of that type skip the confirmation prompt. Cleared whenever another
+    // connection type is seen or the download service is stopped.
+    private static volatile boolean sMobileDownloadConfirmed = false;
 
     public static void download(Context context, DownloadBo downloadBo) {
         DownloadCallback startCallback = new StartDownloadCallback(context, downloadBo);
@@ -40,18 +46,42 @@
             DownloadCallback callback) {
         int networkType = UiHelper.getNetworkType(context);
         // Type 0 is treated as no connection and rejects at once. Type 1 shows a confirmation
-        // prompt about GPRS download. Any other type accepts immediately without asking.
+        // prompt about GPRS download unless the user has already agreed to it since the last
+        // change of connection type. Any other type accepts immediately without asking.
+        if (networkType != 1) {
+            sMobileDownloadConfirmed = false;
+        }
         if (networkType == 0) {
             UiHelper.showToastResId(context, R.string.download_network_error);
             callback.onReject();
         } else if (networkType == 1) {
-            UiHelper.showConfirmDialog(context,
-                    R.string.remind, R.string.use_gprs_download,
-                    R.string.ok, R.string.cancel,
-                    new DialogChoiceListener(callback));
+            if (sMobileDownloadConfirmed) {
+                callback.onAccept();
+            } else {
+                UiHelper.showConfirmDialog(context,
+                        R.string.remind, R.string.use_gprs_download,
+                        R.string.ok, R.string.cancel,
+                        new DialogChoiceListener(rememberMobileConsent(callback)));
+            }
         } else {
             callback.onAccept();
         }
+    }
+
+    // Wraps the callback so that accepting the GPRS prompt is remembered for later requests.
+    private static DownloadCallback rememberMobileConsent(final DownloadCallback callback) {
+        return new DownloadCallback() {
+            @Override
+            public void onAccept() {
+                sMobileDownloadConfirmed = true;
+                callback.onAccept();
+            }
+
+            @Override
+            public void onReject() {
+                callback.onReject();
+            }
+        };
     }
 
     static void startDownloadService(Context context) {
@@ -59,8 +89,10 @@
     }
 
     public static void stopDownload(Context context) {
-        // Cleanup is requested before the service is stopped.
+        // Cleanup is requested before the service is stopped. Any earlier agreement to download
+        // over the mobile network is forgotten, so the next download asks again.
         DownloadStarter.startCleanup(context);
+        sMobileDownloadConfirmed = false;
         context.stopService(new Intent(context, MiniDownloadService.class));
     }
 
